The five remote-settings loaders each build their database path from the same hard-coded root, and each repeats the same wait, log, fall-back-to-cached-value block. Only the messages and the accessor differ. The copies are easy to let drift apart. They also all share one flaw: when the wait on an accessor is interrupted, the interrupt is swallowed and the pool thread carries on as if nothing happened.

The loading should go through one common path. The database paths, log texts and returned values must stay exactly as they are today. An interrupted wait should still fall back to the cached value, but it should leave the thread's interrupt status set.

Each of the five static init methods does the same thing. It chains a Guava Function onto the shared instance future. Inside that function it builds one or two DatabaseReference objects with String.format around the literal "fgs_android". It then calls the matching accessor's init, blocks on get(), and catches InterruptedException and ExecutionException together. In the catch it logs an error, reads the accessor's static value, and logs a warning if that value is null. The root literal appears six times. The try/catch block appears five times, and the only differences are the two message strings and which accessor's init and static getter are called.

That duplication is the awkward part, and the multi-catch hides a real defect. Future.get() clears the thread's interrupt status when it throws InterruptedException. The catch block then returns normally with the cached value, so nobody above the function can tell that an interrupt ever arrived. The code runs on a ListenableFuturePool thread. If that pool is being shut down, or someone cancelled the work, the signal is simply lost. Because the handling is copied five times, fixing it means touching five places. The next loader added would probably copy the old version again.

I want one private static helper that takes the accessor's future, something that yields the cached value, and the two message strings. It waits, and on failure it does exactly what the catch blocks do today. The InterruptedException branch restores the interrupt with Thread.currentThread().interrupt() before falling back. The ExecutionException branch falls back without touching the flag. The logging and null check live in one small companion method, so both branches share them. The file already uses Guava, so the cached value is passed as a com.google.common.base.Supplier. The file writes callbacks as anonymous classes rather than lambdas, so the suppliers are anonymous classes too.

The fallback must stay lazy. One shortcut would be a helper that returns null on failure and lets each caller substitute the cached value when it sees null. That changes behaviour. An accessor future that legitimately completes with null currently yields null with no warning, but under that shortcut it would be replaced by whatever the static getter holds. Passing a Supplier keeps the rule that the cached value is read only when the wait fails.

I also considered a bigger restructuring: an abstract Function subclass with hooks for starting the accessor and reading its cache, replacing the five anonymous Function classes entirely. That would rewrite every method from the signature down, for little extra gain. The apply/load split in each anonymous class is harmless, and the comments in each load method carry useful facts about that accessor: the two-node AppSettings, the device category fixed at init, the listener that keeps running for LSGRules, and the unbounded wait in LSGSettings. Keeping the anonymous Functions and replacing only the path construction and the wait keeps those comments next to the code they describe.

For the paths, I add a ROOT constant holding "fgs_android" and a private instance method, node, that returns database.getReference(ROOT + "/" + path). The path argument is used verbatim, and that matters for two cases. The LSG node today is "fgs_android/lsg_v1/" with a trailing slash that LSGAccessor relies on, so the call becomes node("lsg_v1/"). The per-app node is built from firebase.appId, so it becomes node("apps/" + firebase.appId). These paths name nodes in the remote database, so they must not change by a single character.

Take appId "abc". Today String.format("%s/%s/%s", "fgs_android", "apps", "abc") gives "fgs_android/apps/abc". The new code gives "fgs_android" + "/" + "apps/abc", which is the same string. If appId were null, String.format renders it as "null", and string concatenation does too, so even that edge case reads the same node. The analytics node stays "fgs_android/analytics". The defaults, lsg_rules and lsg_settings nodes are the same strings as before.

Now the interrupt case. Suppose the thread running initLSGSettings' function is interrupted while it waits on LSGSettingsAccessor.init(ref). Today get() throws, the flag is cleared, "LSGSettingsAccessor Error" is logged, and the cached LSGSettings is returned, or null with "LSGSettings are null after calling init". The thread then continues with its interrupt status false. With the helper, the same two messages are logged and the same value is returned, but the thread's interrupt status is true afterwards. The ThreadPoolExecutor behind the pool probably clears the flag before running the next task unless the pool is stopping. So the restored flag reaches whoever owns the thread and does not disturb unrelated later work.

The log texts must survive character for character, including the quirks: "LSGRulesAccesor Error" with its misspelling, and "LSG ist null after calling init". Someone may search logs for them. Each call site passes its two strings unchanged. The error is still logged with the exception object. The multi-catch variable had static type Exception, and the helper passes an Exception, so the LogF.e overload it resolves to does not change.

The accessor's init is now evaluated as an argument, before the helper's try. I believe that is safe. The old try only caught InterruptedException and ExecutionException, which come from get(), not from init, so any runtime exception from init propagated before and still does. The helper takes a java.util.concurrent.Future<T>, so it accepts whatever future type each accessor returns, as long as its get() yields the settings type, which the current assignments already show. That needs imports for Future and Guava's Supplier. String.format is no longer used, but it needs no import. DatabaseReference is still used by node and by the local variables.

The public surface is unchanged. The five initX methods keep their names and return types, getInstance is untouched, and the instance getters still read the accessors' static state. The configuration manager calls Firebase.getInstance().get(), the five init methods (calling get() on three of the returned futures), and the instance getters. Every one of those compiles and returns what it does today. The only behaviour a caller can observe is the interrupt flag on the pool thread after an interrupted wait.

Several comments have to follow the code. The class header says each init "builds a database reference from fixed path segments" and blocks on the accessor's future. It should now mention the shared root, the common wait, and the preserved interrupt status. The analytics comment about get() blocking moves to describe the wait in the helper. The LSGSettings comment says "this get() can block the pool thread", and that becomes "this wait". The trailing-slash comment on LSG stays true because node does not normalise slashes.

A test should fix the exact strings passed to getReference for all six references, with a sample appId, including the trailing slash on lsg_v1. It should drive an accessor future that fails with ExecutionException and check three things: the fallback value is returned, the error message is logged, and the null warning appears only when the cached value is null. For the interrupt path, it should interrupt the waiting thread and assert that the cached value comes back and that Thread.currentThread().isInterrupted() is true afterwards. It should also check that an accessor future completing normally with null returns null without consulting the supplier, which guards the laziness of the fallback.

@@ -2,8 +2,9 @@
  * Loads several groups of remote settings from the Firebase Realtime Database under the
  * "fgs_android" root and exposes them through static accessor classes. getInstance lazily builds
  * one shared Firebase object on a pool thread. Each init method chains onto that future, builds a
- * database reference from fixed path segments, and blocks on the matching accessor's own init
- * future. If that wait fails, the method falls back to whatever value the accessor already holds.
+ * database reference below the shared root node, and blocks on the matching accessor's own init
+ * future through one common wait. If that wait fails, the method falls back to whatever value the
+ * accessor already holds; an interrupted wait also keeps the thread's interrupt status set.
  * The instance getters read the accessors' static state directly, so they see the same values that
  * the init futures produce.
  */
@@ -25,6 +26,7 @@
 import com.norrara.sdk.utils.AppTag;
 import com.norrara.sdk.utils.DeviceInfo;
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DatabaseReference;
@@ -32,6 +34,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class Firebase {
 
@@ -41,6 +44,12 @@
      * this one future, so they all share a single Firebase object.
      */
     private static ListenableFuture<Firebase> instanceFuture;
+
+    /**
+     * Root node of every path read here. The paths built from it name nodes in the database, so
+     * they must stay exactly as they are.
+     */
+    private static final String ROOT = "fgs_android";
 
     /**
      * Field initializers run before the constructor body, on the pool thread that builds the
@@ -55,6 +64,14 @@
         // obtaining the analytics instance for the SDK context.
         FirebaseAnalytics.getInstance(SDK.getInstance().getContext());
         LogF.i(logTag, "Firebase Constructor DONE.");
+    }
+
+    /**
+     * Returns the reference at ROOT + "/" + path. The path is used as given, so a trailing slash
+     * or an appId segment ends up in the reference exactly as the caller wrote it.
+     */
+    private DatabaseReference node(String path) {
+        return database.getReference(ROOT + "/" + path);
     }
 
     /**
@@ -81,6 +98,34 @@
     }
 
     /**
+     * Blocks the current pool thread until the accessor's init future finishes. If the wait is
+     * interrupted or the future fails, errorMessage is logged with the exception and the value
+     * from cached is returned instead, with nullMessage logged when that value is null as well.
+     * An interrupted wait restores the thread's interrupt status before falling back. The cached
+     * value is read only when the wait fails, so a future that completes with null yields null.
+     */
+    private static <T> T awaitAccessor(Future<T> init, Supplier<T> cached, String errorMessage,
+                                       String nullMessage) {
+        try {
+            return init.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallBack(e, cached, errorMessage, nullMessage);
+        } catch (ExecutionException e) {
+            return fallBack(e, cached, errorMessage, nullMessage);
+        }
+    }
+
+    private static <T> T fallBack(Exception e, Supplier<T> cached, String errorMessage, String nullMessage) {
+        LogF.e(logTag, errorMessage, e);
+        T value = cached.get();
+        if (value == null) {
+            LogF.w(logTag, nullMessage);
+        }
+        return value;
+    }
+
+    /**
      * The mapping function runs with the Firebase instance produced by getInstance's future and
      * reads the node "fgs_android/analytics".
      */
@@ -93,23 +138,17 @@
             }
 
             private AnalyticsSettings load(Firebase firebase) {
-                DatabaseReference ref = firebase.database.getReference(
-                        String.format("%s/%s", "fgs_android", "analytics"));
-
-                AnalyticsSettings settings;
-                try {
-                    // get() blocks the pool thread until the accessor's future finishes. On
-                    // interruption or failure, the fallback is the accessor's cached value, which
-                    // may be null, so the returned future can complete with null.
-                    settings = AnalyticsSettingsAccessor.init(ref).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    LogF.e(logTag, "AnalyticsSettingsAccessor Error", e);
-                    settings = AnalyticsSettingsAccessor.getAnalyticsSettings();
-                    if (settings == null) {
-                        LogF.w(logTag, "AnalyticsSettings are null after calling init");
-                    }
-                }
-                return settings;
+                DatabaseReference ref = firebase.node("analytics");
+
+                // The wait blocks the pool thread until the accessor's future finishes. On
+                // interruption or failure, the fallback is the accessor's cached value, which
+                // may be null, so the returned future can complete with null.
+                return awaitAccessor(AnalyticsSettingsAccessor.init(ref), new Supplier<AnalyticsSettings>() {
+                    @Override
+                    public AnalyticsSettings get() {
+                        return AnalyticsSettingsAccessor.getAnalyticsSettings();
+                    }
+                }, "AnalyticsSettingsAccessor Error", "AnalyticsSettings are null after calling init");
             }
 
         });
@@ -126,25 +165,17 @@
             private AppSettings load(Firebase firebase) {
                 // Two nodes feed one AppSettings object: a shared "fgs_android/defaults" node and
                 // a per-app node, for example "fgs_android/apps/abc" for appId "abc".
-                DatabaseReference defaultReference = firebase.database.getReference(
-                        String.format("%s/%s", "fgs_android", "defaults"));
-                DatabaseReference appReference = firebase.database.getReference(
-                        String.format("%s/%s/%s", "fgs_android", "apps", firebase.appId));
-
-                AppSettings settings;
-                try {
-                    // AppSettingsAccessor.init ignores these references on every call after its
-                    // first, because it returns its stored future.
-                    settings = AppSettingsAccessor.init(defaultReference, appReference).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    LogF.e(logTag, "AppSettingsAccessor Error", e);
-                    settings = AppSettingsAccessor.getAppSettings();
-                    if (settings == null) {
-                        LogF.w(logTag, "AppSettings are null after calling init");
-                    }
-                }
-
-                return settings;
+                DatabaseReference defaultReference = firebase.node("defaults");
+                DatabaseReference appReference = firebase.node("apps/" + firebase.appId);
+
+                // AppSettingsAccessor.init ignores these references on every call after its
+                // first, because it returns its stored future.
+                return awaitAccessor(AppSettingsAccessor.init(defaultReference, appReference), new Supplier<AppSettings>() {
+                    @Override
+                    public AppSettings get() {
+                        return AppSettingsAccessor.getAppSettings();
+                    }
+                }, "AppSettingsAccessor Error", "AppSettings are null after calling init");
             }
 
         });
@@ -161,23 +192,16 @@
             private LSG load(Firebase firebase) {
                 // The trailing slash gives "fgs_android/lsg_v1/", and LSGAccessor appends country
                 // and device-category children to it.
-                DatabaseReference ref = firebase.database.getReference(
-                        String.format("%s/%s/", "fgs_android", "lsg_v1"));
-
-                LSG lsg;
-                try {
-                    // The device category is computed here from the SDK context and fixed for the
-                    // accessor's lifetime; only the country part of the path is re-evaluated
-                    // later.
-                    lsg = LSGAccessor.init(ref, DeviceInfo.getDeviceCategory(SDK.getInstance().getContext())).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    LogF.e(logTag, "LSGAccessor Error", e);
-                    lsg = LSGAccessor.getLSG();
-                    if (lsg == null) {
-                        LogF.w(logTag, "LSG ist null after calling init");
-                    }
-                }
-                return lsg;
+                DatabaseReference ref = firebase.node("lsg_v1/");
+
+                // The device category is computed here from the SDK context and fixed for the
+                // accessor's lifetime; only the country part of the path is re-evaluated later.
+                return awaitAccessor(LSGAccessor.init(ref, DeviceInfo.getDeviceCategory(SDK.getInstance().getContext())), new Supplier<LSG>() {
+                    @Override
+                    public LSG get() {
+                        return LSGAccessor.getLSG();
+                    }
+                }, "LSGAccessor Error", "LSG ist null after calling init");
             }
 
         });
@@ -195,20 +219,14 @@
                 // Reads "fgs_android/lsg_rules". The accessor keeps listening after this future
                 // completes, so the value returned here can later be superseded in
                 // LSGRulesAccessor.
-                DatabaseReference ref = firebase.database.getReference(
-                        String.format("%s/%s", "fgs_android", "lsg_rules"));
-
-                LSGRules lsgRules;
-                try {
-                    lsgRules = LSGRulesAccessor.init(ref).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    LogF.e(logTag, "LSGRulesAccesor Error", e);
-                    lsgRules = LSGRulesAccessor.getLSGRules();
-                    if (lsgRules == null) {
-                        LogF.w(logTag, "LSGRules are null after calling init");
-                    }
-                }
-                return lsgRules;
+                DatabaseReference ref = firebase.node("lsg_rules");
+
+                return awaitAccessor(LSGRulesAccessor.init(ref), new Supplier<LSGRules>() {
+                    @Override
+                    public LSGRules get() {
+                        return LSGRulesAccessor.getLSGRules();
+                    }
+                }, "LSGRulesAccesor Error", "LSGRules are null after calling init");
             }
 
         });
@@ -223,22 +241,16 @@
             }
 
             private LSGSettings load(Firebase firebase) {
-                DatabaseReference ref = firebase.database.getReference(
-                        String.format("%s/%s", "fgs_android", "lsg_settings"));
-
-                LSGSettings settings;
-                try {
-                    // LSGSettingsAccessor waits without a timeout, so this get() can block the
-                    // pool thread until the database answers.
-                    settings = LSGSettingsAccessor.init(ref).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    LogF.e(logTag, "LSGSettingsAccessor Error", e);
-                    settings = LSGSettingsAccessor.getLSGSettings();
-                    if (settings == null) {
-                        LogF.w(logTag, "LSGSettings are null after calling init");
-                    }
-                }
-                return settings;
+                DatabaseReference ref = firebase.node("lsg_settings");
+
+                // LSGSettingsAccessor waits without a timeout, so this wait can block the pool
+                // thread until the database answers.
+                return awaitAccessor(LSGSettingsAccessor.init(ref), new Supplier<LSGSettings>() {
+                    @Override
+                    public LSGSettings get() {
+                        return LSGSettingsAccessor.getLSGSettings();
+                    }
+                }, "LSGSettingsAccessor Error", "LSGSettings are null after calling init");
             }
 
         });
